The login field's dropdown always offers every entry, whatever has been typed, so typing does nothing to help someone find theirs. Narrow the entries to those that fit the text so far, without trapping a user who has already chosen one or types something unlisted.

The menu content is built as InboxLambda2(items, menuBoxScope, onSelect, onChange). It gets the whole list on every composition, and the typed value plays no part in it. As far as I know the program, the login form passes its current instance text as value and a default list of instances as items, so everything needed for narrowing is already at hand here.

I want to compute the offered entries just before the menu is emitted and hand those over instead of items. Matching is a case-insensitive contains on the trimmed value, since people often remember the middle of a name rather than its start. The result stays an ArrayList<String>, the same type as items, so InboxLambda2 needs no change. I compute it afresh on each composition rather than remembering it: the list is probably short, and a remembered copy would need its own keys.

Two cases need care. If the value already equals an entry, strict filtering would leave little more than that entry, and the user would have to clear the field to switch; so an exact match keeps the full list. If nothing matches, an empty popup would look broken. I could hide the menu then, but its visibility belongs to the caller through expanded, and overriding that here would let the two drift apart. Falling back to the full list keeps today's result for unlisted text.

Take items alpha, alphabet and beta. With value "ALP" the menu gets all three today; afterwards it gets alpha and alphabet. With "alpha", "xyz" or an empty value it gets all three both before and after. A test should pin those four inputs, plus " alp " with surrounding spaces giving the same two entries as "ALP", and that order follows items. The comments describing the menu's entries have to follow the new behaviour too.

@@ -3,7 +3,7 @@
  * outlined text field anchored as the menu anchor, followed by a dropdown menu sized from the
  * anchor. Typing and selection go through callbacks that are remembered and rebuilt only when
  * onChange or onSelect change. The menu is shown whenever expanded is true, and its entries are
- * built from items.
+ * the items that match the typed value, or all items when there is nothing to narrow down.
  */
 package com.evrino.ui.components.login
 
@@ -116,8 +116,18 @@
                 onDismissRequest = HomeLambda22(7, onChange)
                 composer.updateRememberedValue(onDismissRequest)
             }
-            // Visibility follows expanded directly; the menu content gets the items, the box scope
-            // and both callbacks.
+            // Only items containing the typed text are offered, ignoring case. A value that already
+            // is an item, or that matches none, keeps the full list, so a finished choice can still
+            // be swapped for another and the menu never opens empty because of the filter.
+            val query = value.trim()
+            val matchingItems = if (items.any { it.equals(query, ignoreCase = true) }) {
+                items
+            } else {
+                items.filterTo(ArrayList<String>()) { it.contains(query, ignoreCase = true) }
+                    .ifEmpty { items }
+            }
+            // Visibility follows expanded directly; the menu content gets the matching items, the
+            // box scope and both callbacks.
             AndroidMenu_androidKt.DropdownMenu_IlH_yew(
                 expanded,
                 onDismissRequest as Function0<*>,
@@ -130,7 +140,7 @@
                 0.0f,
                 Expect_jvmKt.rememberComposableLambda(
                     345249857,
-                    InboxLambda2(items, menuBoxScope, onSelect, onChange),
+                    InboxLambda2(matchingItems, menuBoxScope, onSelect, onChange),
                     composer,
                 ),
                 composer,
